Dialogs in the payment activity can pile up. If a dialog screen is requested while a dialog of the same screen is already on top, a second one opens over it and sends its result to the first dialog instead of the fragment underneath. When a fragment screen is then opened or reset to, only the uppermost dialog closes, so the others stay in front of the new screen. A repeated dialog screen should take the place of the one on top and keep reporting to the fragment beneath, and fragment screens should clear all dialogs stacked on top.

The navigator treats dialogs as if at most one could be open. `showDialogCommand` takes the screen's `dialogFragment`, sets whatever `findTopFragment` returns as its target, and calls `show` with the screen's class name as the tag. Nothing checks whether a dialog with that tag is already there, although the tag is exactly the piece of information that would tell me.

`findTopFragment` is simply the last entry in `fragmentManager.fragments`, and an open dialog is an entry in that list like any other fragment. So a second dialog command picks the first dialog as its target. For two different dialogs that is sensible, because the upper one was probably opened from the lower one. For the same screen requested twice it is wrong, since the result goes to a copy of the dialog and not to the fragment that wanted it.

The other half of the problem is `dismissTopDialog`. It casts the last fragment to `DialogFragment` and dismisses that one only. Both `executeNavigate` and `executeReset` call it before they open a `FragmentHost` screen. With two dialogs open, the lower one survives and sits over the screen the user has just been taken to.

A concrete case shows both effects. Say the fragment list holds a form fragment and dialog A, and a command arrives for another dialog of A's screen class, which I call A2. Today A2 gets A as its target and the list becomes form, A, A2. If a fragment screen is opened next, only A2 is dismissed and A stays in front. With the new behaviour A is dismissed, A2 gets the form as its target, and once the pending transactions have run the list is form, A2. Opening a fragment screen then leaves no dialog behind.

For a repeated screen I could also ignore the second command and keep the dialog that is open. I prefer to replace it, because two screens of one class may still carry different content or a different `requestCode`, and the latest command is the one that reflects what the app wants to show. Ignoring it would silently drop that information. The tag stays the class name, so "the same screen" means the same screen class.

I only replace a dialog that is on top. If the list is form, A, B and a command for A's screen arrives, A is probably the target of B, and pulling it out from underneath would leave B reporting to a removed fragment. In that case the new dialog goes over B and targets B, as it does now. The check is therefore a `findTopDialog(tag)` that looks at the last fragment and compares its tag, not a search by tag through the whole manager.

The target of the replacement needs care. `dismissAllowingStateLoss` removes the fragment through a transaction that runs later, so right after the call the old dialog is still last in the list. Calling `findTopFragment` as it stands would pick the dialog that is on its way out. I give `findTopFragment` an optional fragment to pass over, so the replacement targets the fragment directly beneath. Copying the old dialog's `targetFragment` would be an alternative, but reading the current list avoids relying on a reference that may have gone stale. With nothing to replace, the argument is null and the function returns the last fragment as before; with no other fragment in the list, the target is null, which is also what an empty list gives today.

There is one awkward case when the screen hands back the very instance that is already on top. I don't know from here whether `dialogFragment` always creates a new object, so that still has to be checked. Today that case would try to make the dialog its own target, which the fragment library rejects. Dismissing and showing the same instance in one go is fragile too, so I return early and leave the open dialog alone.

For fragment screens, `dismissTopDialogs` takes the unbroken run of `DialogFragment` entries at the end of the list and dismisses them from the top down. For the list form, A, B, today's code dismisses only B, whereas the new code dismisses B and then A. I deliberately stop at the first fragment that is not a dialog instead of dismissing every `DialogFragment` in the manager. That keeps the present rule that nothing happens when the last fragment is not a dialog, and a single top dialog is still closed exactly as it is now. State loss stays allowed, so closing several dialogs after the activity has saved its state does not throw either.

Two limits remain. `show` also commits its transaction for later, so two commands for the same dialog screen handled before the first transaction runs would still produce two dialogs, because the first is not in the list yet. Forcing pending transactions to run inside the navigator could interfere with the base navigator, so I leave that out; two separate taps normally have the transaction between them. Also, a replaced dialog gets its usual dismiss callback. If one of the dialogs reports a cancellation from there, its target would receive it, and that is worth checking in the dialog classes.

Callers have no new API to learn: the command types and the tag are unchanged, and both `executeNavigate` and `executeReset` keep their condition on `FragmentHost`. URL screens go through their own branch in `executeNavigate` and still do not close any dialog. The comment at the top of the file speaks of closing "a top dialog", so it has to describe the new rules.

Tests should pin down four cases after executing pending transactions. Showing the same dialog screen class twice leaves one dialog, whose target is the underlying fragment and whose request code comes from the second screen. Showing two different dialog screens leaves both, the second targeting the first. Navigating to a fragment screen with two dialogs open leaves none, and the same holds for a reset.

@@ -2,8 +2,10 @@
  * Routes navigation commands for the payment activity on top of the androidx fragment navigator.
  * Each routed command first hides the keyboard. Activity screens are started for a result, dialog
  * screens are shown over the top fragment, a payment result finishes the activity, and other
- * commands go to the base navigator. URL screens open in a Custom Tab, and a fragment screen first
- * closes a top dialog.
+ * commands go to the base navigator. URL screens open in a Custom Tab.
+ *
+ * Dialogs do not pile up: a dialog screen takes the place of a top dialog of the same screen class,
+ * and a fragment screen first closes all dialogs stacked on top.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -21,16 +23,33 @@
 ) : AndroidxNavigator(activity, containerId) {
 
     /**
-     * Acts only when the last fragment is a DialogFragment; dismissing with state loss allowed
-     * keeps it from throwing after the activity has saved its state.
+     * Closes the unbroken run of DialogFragments at the end of the fragment list, the topmost one
+     * first, and does nothing when the last fragment is of another kind. Dismissing with state
+     * loss allowed keeps it from throwing after the activity has saved its state.
      */
-    private fun dismissTopDialog() {
-        val topFragment = this.findTopFragment() as? DialogFragment
-        topFragment?.dismissAllowingStateLoss()
+    private fun dismissTopDialogs() {
+        this.fragmentManager.fragments
+            .takeLastWhile { it is DialogFragment }
+            .filterIsInstance<DialogFragment>()
+            .asReversed()
+            .forEach { it.dismissAllowingStateLoss() }
     }
 
-    private fun findTopFragment(): Fragment? {
-        return this.fragmentManager.fragments.lastOrNull()
+    /**
+     * The top fragment when it is a dialog shown under [tag], otherwise null. A dialog with that
+     * tag further down does not count, because the one above it may have it as its target.
+     */
+    private fun findTopDialog(tag: String): DialogFragment? {
+        val topFragment = this.findTopFragment() as? DialogFragment
+        return topFragment?.takeIf { it.tag == tag }
+    }
+
+    /**
+     * The last fragment in the manager's list, passing over [ignored]. A dismissed dialog stays in
+     * the list until its transaction runs, so a caller that has just closed one can leave it out.
+     */
+    private fun findTopFragment(ignored: Fragment? = null): Fragment? {
+        return this.fragmentManager.fragments.lastOrNull { it !== ignored }
     }
 
     override fun route(command: ListItem) {
@@ -85,14 +104,21 @@
         }
     }
 
-    private fun showDialogCommand(command: ScreenHolder) = command.run {
-        screen.dialogFragment.apply {
-            // The top fragment becomes the target with the screen's request code; the tag is the
-            // screen's class name.
-            setTargetFragment(findTopFragment(), screen.requestCode)
-        }.also { dialogFragment ->
-            dialogFragment.show(fragmentManager, screen::class.java.name)
-        }
+    private fun showDialogCommand(command: ScreenHolder) {
+        val screen = command.screen
+        // The tag is the screen's class name, so it also tells whether the top dialog belongs to
+        // the same screen and has to make way for the new one.
+        val tag = screen::class.java.name
+        val dialogFragment = screen.dialogFragment
+        val replacedDialog = findTopDialog(tag)
+        // The very same instance is already on top and cannot be added again
+        if (dialogFragment === replacedDialog) return
+
+        replacedDialog?.dismissAllowingStateLoss()
+        // The top fragment becomes the target with the screen's request code; a replaced dialog is
+        // passed over, so the result goes to the fragment beneath it.
+        dialogFragment.setTargetFragment(findTopFragment(replacedDialog), screen.requestCode)
+        dialogFragment.show(fragmentManager, tag)
     }
 
     private fun finishWithResult(result: ZalvovikPaymentSdkContract.Result) {
@@ -109,14 +135,14 @@
                 builder.build().launchUrl(activity, Uri.parse(holder.url))
             }
             else -> {
-                if (command.screen is FragmentHost) dismissTopDialog()
+                if (command.screen is FragmentHost) dismissTopDialogs()
                 super.executeNavigate(command)
             }
         }
     }
 
     override fun executeReset(command: ScreenCommand) {
-        if (command.screen is FragmentHost) dismissTopDialog()
+        if (command.screen is FragmentHost) dismissTopDialogs()
         super.executeReset(command)
     }
 }
